Every idle method in SpinDelayTwo spins for a fixed ten passes, so a caller who wants a shorter or longer spin can only chain calls or write its own loop. Let callers choose the pass count for a single call, leaving the existing methods as they are.

The header comment says it plainly: each method counts a local int through ten passes of an empty loop, takes no arguments, and differs from the others only by its number. idleSpin51 shows the pattern, with the bound 10 written straight into the for condition. The length of the spin is therefore not something a caller can influence. Twenty passes take two calls, and three passes cannot be had from these methods at all.

I want one package-private method, idleSpin, that takes the number of passes as an int and runs the same loop against it. Giving idleSpin51 and the others a parameter would break any code that calls them without arguments, and a settable field would end the property that any two instances behave alike. A parameter keeps the count inside the call. I also leave the numbered methods with their own loops instead of routing them through the new one, because the header says the methods call nothing and there is no gain in changing that.

The condition i < passes settles the edges without a special case. With 3, i takes 0, 1 and 2 and the fourth test fails, so there are three passes; with 25 there are twenty-five. With 0 or -4 the first test already fails and the method returns at once, which seems a reasonable meaning for "no passes" and needs no exception. Integer.MAX_VALUE also ends, since i reaches that value and the test fails before any further increment. idleSpin51 still makes its ten passes.

The header becomes false once a method accepts an argument, so it has to separate the numbered methods from the new one. A test can pin down little beyond normal return for 0, a negative number and a small positive one, as nothing comes back to the caller. It should not assert elapsed time: the loop body is empty, and the JIT may well remove it, so the count is a number of passes and no promise of duration.

@@ -1,8 +1,8 @@
 /*
- * Idles briefly inside each method by counting a local int through ten passes of an empty loop,
- * and returns no value. The class keeps no fields, so any two instances behave alike, and the
- * methods take no arguments, call nothing and need no call order. Only the numbered names differ
- * between the methods; the loop in each is the same.
+ * Idles briefly inside each method by counting a local int through passes of an empty loop, and
+ * returns no value. The numbered methods take no arguments and always make ten passes; only their
+ * names differ. idleSpin(int) makes as many passes as its caller asks for. The class keeps no
+ * fields, so any two instances behave alike, and the methods call nothing and need no call order.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -11,6 +11,17 @@
  */
 public class SpinDelayTwo
 {
+
+	/**
+	 * Idles for a number of passes chosen by the caller, instead of the fixed ten of the numbered
+	 * methods. Zero or a negative number makes no pass and returns at once.
+	 *
+	 * @param passes how many times the empty loop runs
+	 */
+	void idleSpin(int passes) {
+		for (int i = 0; i < passes; ++i)
+			;
+	}
 
 	void idleSpin51() {
 		// Worked count: i = 0, 1, ..., 9 each pass the test i < 10 and run the empty statement; at
